In `HeadersHolder`, the members that read from a `t7.g0_2` target and the ones that manage event listeners each repeat the same cast of `target`. The listener code also has duplication of its own: `addListener` spells out a get-or-insert sequence by hand, and `removeListener` handles direct and wrapped matches in two identical branches. Correcting a type or a matching rule therefore means touching several places. State each of these things once, so the members show only what differs between them. Results, exceptions, listener order, concurrent registration and the signatures that subclasses use must stay as they are.

`target` is declared as `Any`, so every member that uses it must first say what it expects to find there. Eight members, from `zza` to `checkScheduler`, each write `target as t7.g0_2` before they read a single field. `addListener`, `removeListener` and `dispatch` each write out the cast to `ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>`. The casts are correct, but they are longer than the work around them, and nothing ties them together if one of those types ever changes.

I want two private properties next to `target`, `host` and `listenersByName`, each with a getter that performs the cast. They must be getters and not stored fields. `target` is an `Any` that a constructor accepts from outside, so a given instance has at most one of these two types, and an eager cast would fail while constructing all the others. With a getter the cast still runs only when a member needs it, so a mismatched `target` still gives a `ClassCastException` from the same call as today.

`checkScheduler` fetches and checks `a0` exactly as `zzl` does, so calling `zzl().P()` is tempting. I decide against it because `zzl` is an override that is not final, and a subclass could replace it. `checkScheduler` would then start to follow that replacement, whereas today it always reads the field directly. Reading `host.a0` removes the repeated cast without adding that dependency. For the same reason I leave the `t7.g0_2.d` and `t7.g0_2.b` calls in each member: which of the two checks applies is a real difference between them.

In `addListener`, the lookup followed by `putIfAbsent(name, newQueue) ?: newQueue` is what the standard library's `getOrPut` does for a `ConcurrentMap`. The static type matters here. The general `MutableMap` version does a plain get and put, so two threads registering the first listener for a name could each install a queue, and one listener would be lost. `listenersByName` is therefore declared as `ConcurrentHashMap`, which makes the compiler pick the concurrent version. If two threads race on the name "open", both may build a queue, but `putIfAbsent` keeps one and both listeners go into it, as they do now.

`removeListener` has one branch for `listener == l` and another for a `b_2` whose `b` equals the listener, and both remove the element and return. One condition joined with `||` covers both. The `&&` part binds more tightly, so the type test still guards the read of `l.b`, and the smart cast still holds because `l` is a local `val`. The direct comparison still comes first, so the order of evaluation does not change either.

Take a queue for "open" that holds a `b_2` wrapping listener A, followed by A itself, and assume that A does not equal its wrapper. Today `removeListener("open", A)` fails the first test on the wrapper, matches in the second branch, removes the wrapper and returns, which leaves only the direct A. With the joined condition the first half is false and the second half true for the same element, so again only the direct A remains. For a name with no queue, both forms return before any iterator is created.

`BaseComponentAccessor` extends this class from Java, so the inherited surface has to stay put. Both new properties are private, and no existing name, parameter or return type changes. A constructor parameter elsewhere in the class could also be called `host`; it would simply shadow the property inside that constructor, which is harmless.

A test for the listener side should pin down that removal takes only the first registration, with a wrapped entry ahead of a direct one and also the other way round. It should also check that two listeners added under one name are dispatched in the order they were added, and that dispatching an unknown name returns the same instance. A concurrent test in which several threads register the first listener for one name would guard the choice of `getOrPut`. The `t7.g0_2` accessors change only in how they reach `target`, so compilation and whatever coverage they already have are probably enough there.

@@ -23,6 +23,14 @@
     val kind: Int
     val target: Any
 
+    /** [target] as the host that the component accessors read from. */
+    private val host: t7.g0_2
+        get() = target as t7.g0_2
+
+    /** [target] as the listener queues, keyed by event name. */
+    private val listenersByName: ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>
+        get() = target as ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -77,36 +85,36 @@
         return l.isEmpty() || l.size == 1 && l[0].c()
     }
 
-    override fun zza(): Context = (target as t7.g0_2).a
-    override fun zzb(): e7.a_2 = (target as t7.g0_2).e0
-    override fun zzd(): app.measurement.B_2 = (target as t7.g0_2).f
+    override fun zza(): Context = host.a
+    override fun zzb(): e7.a_2 = host.e0
+    override fun zzd(): app.measurement.B_2 = host.f
 
     override fun zzj(): t7.N_2 {
-        val logger = (target as t7.g0_2).Z
+        val logger = host.Z
         t7.g0_2.d(logger)
         return logger
     }
 
     override fun zzl(): t7.b0_2 {
-        val scheduler = (target as t7.g0_2).a0
+        val scheduler = host.a0
         t7.g0_2.d(scheduler)
         return scheduler
     }
 
     fun requireStore(): app.measurement.U_2 {
-        val store = (target as t7.g0_2).Y
+        val store = host.Y
         t7.g0_2.b(store)
         return store
     }
 
     fun requireUtils(): t7.p1_2 {
-        val utils = (target as t7.g0_2).c0
+        val utils = host.c0
         t7.g0_2.b(utils)
         return utils
     }
 
     fun checkScheduler() {
-        val scheduler = (target as t7.g0_2).a0
+        val scheduler = host.a0
         t7.g0_2.d(scheduler)
         scheduler.P()
     }
@@ -136,11 +144,7 @@
      * @param listener The listener to add.
      */
     fun addListener(name: String, listener: a_2) {
-        val listenersMap = target as ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>
-        val queue = listenersMap[name] ?: run {
-            val newQueue = ConcurrentLinkedQueue<a_2>()
-            listenersMap.putIfAbsent(name, newQueue) ?: newQueue
-        }
+        val queue = listenersByName.getOrPut(name) { ConcurrentLinkedQueue<a_2>() }
         queue.add(listener)
     }
 
@@ -159,14 +163,11 @@
      * @param listener The listener to remove.
      */
     fun removeListener(name: String, listener: a_2) {
-        val listeners = (target as ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>)[name] ?: return
+        val listeners = listenersByName[name] ?: return
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
             val l = iterator.next()
-            if (listener == l) {
-                iterator.remove()
-                return
-            } else if (l is b_2 && listener == l.b) {
+            if (listener == l || l is b_2 && listener == l.b) {
                 iterator.remove()
                 return
             }
@@ -179,7 +180,7 @@
      * @param args The arguments to pass to the listeners.
      */
     fun dispatch(name: String, vararg args: Any?): HeadersHolder {
-        val listeners = (target as ConcurrentHashMap<String, ConcurrentLinkedQueue<a_2>>)[name] ?: return this
+        val listeners = listenersByName[name] ?: return this
         for (listener in listeners) {
             listener.call(*args)
         }
